The radio button column renderer lets a subclass leave a button out of certain rows or draw it the tri-state way, but it offers no way to show a button that is present yet unavailable. Such a row looks just like one the user can change. A subclass should be able to decide, cell by cell, that the radio button is drawn grayed out while still showing whether it is selected. Columns that do not use this must look as they do today, and disabling the whole renderer must keep disabling every button. Tri-state cells stay with their own renderer.

The renderer is itself a JRadioButton, and for an ordinary cell it only copies the Boolean value into its own selected state. Whether the button looks available is never considered per cell. The enabled state is whatever somebody last set on the component, so it is the same for every row in the column.

That leaves a gap between two things a subclass can already say. Through drawThisCell it can remove a button, and through drawAsTriState it can ask for a different kind of drawing. A choice that exists but is locked fits neither. Removing the button hides the current choice, and leaving it in place suggests that a click will do something. A grayed button carrying its selected mark is the usual Swing way to show this, and the component being used can already paint it.

The natural form is another overridable method with the same three arguments, the table, the row and the column, returning false by default. That matches drawAsTriState in shape and in the way it is phrased, so someone who already writes a subclass has nothing new to learn. I prefer it to a setter taking a set of rows, because rows move and are filtered, and a stored set would have to be kept in step with the table. Asking at drawing time always uses the row being drawn.

The delicate part is that one component draws every row. If I only called setEnabled(false) for a locked cell, the next cell would inherit it. The state therefore has to be assigned for each ordinary cell, in both directions, exactly as the selected state already is. I put it right after setSelected and ahead of the theme check, so it is settled before the code chooses which component to hand back.

Assigning it in both directions raises a second question, which is what happens to someone who disables the renderer as a whole. Today setEnabled(false) on it sticks, since nothing in the drawing of an ordinary cell puts it back. If each cell simply received the opposite of the new answer, the first cell drawn would turn the renderer on again and that caller would lose the effect. Reading isEnabled() and combining it with the answer does not work either: after one locked row it reports false, and every later row would stay gray.

So I keep the caller's wish in a field of its own, columnEnabled, which starts out true. Overriding setEnabled records the wish and passes it on to the superclass, and drawing a cell goes through super.setEnabled so that it never overwrites what was recorded. A cell is enabled only when the column is enabled and the subclass does not ask for it to be grayed. A change made on the button model is also picked up, because AbstractButton answers a differing model state by calling setEnabled, which lands in the override.

Take a subclass that grays row 1, with Boolean.TRUE in rows 0 and 1. At present there is no question to answer, so both rows come out selected and enabled. With the new behaviour row 0 gives isSelected() true and isEnabled() true, row 1 gives true and false, and drawing row 0 again gives true and true. If setEnabled(false) is called on the renderer first, both rows report false, just as they do now.

With the plain class nothing changes. The default answer is false, so the assigned state equals columnEnabled, which is the state the caller set, or true if nobody set one. The existing use that renders Boolean.TRUE at row 0 and column 0 and expects isSelected() to be true still gets that, because the selected state is set before and independently of the enabled one. The one visible subtlety is for subclasses that do gray cells: isEnabled() then describes the cell prepared last, and I say so in the comment on the field.

Two limits belong in the documentation. A cell drawn the tri-state way does not reach this code and is painted by a separate renderer that I do not want to steer from here, since it probably manages its own state. The new method also affects appearance only: whether a click changes the value remains a matter for the table model and the cell editor, and a subclass that grays a cell will normally want those to agree.

A test should pin the sequence and not just a single cell: a grayed row followed by an ordinary one must come back enabled, since that is where a shared component goes wrong. It should also check that a grayed cell keeps its selected mark, that the plain class reports enabled, and that disabling the renderer survives drawing several rows and is lifted again by setEnabled(true).

@@ -15,12 +15,23 @@
 
 /**
  * This class implements the renderer for a radio button column.
+ * <p>
+ * Subclasses can decide for each cell how it is drawn: drawThisCell() can leave
+ * the radio button out, drawAsTriState() can hand the cell over to the tri-state
+ * renderer, and drawAsDisabled() can gray the radio button out.
  */
 public class RadioButtonCellRenderer extends JRadioButton implements TableCellRenderer {
 	private FeatureCellRenderer triStateRenderer;
 
 	private EmptyCellPanel emptyRenderer = new EmptyCellPanel();
 	private int columnWidth;
+
+	/**
+	 * The enabled state that was set for the renderer as a whole.  It is kept
+	 * apart from isEnabled(), which describes the cell that was prepared last.
+	 */
+	private boolean columnEnabled = true;
+
 	public Dimension cachedPreferredSize = null;
 
     // no-op overrides: the renderer never revalidates, repaints or fires property changes
@@ -45,6 +56,19 @@
     }
 
 	/**
+	 * Enables or disables the radio buttons of the whole column.
+	 * While the column is disabled, every radio button is drawn grayed out,
+	 * whatever drawAsDisabled() returns for its cell.
+	 *
+	 * @param enabled is false if all radio buttons should be grayed out.
+	 */
+	public void setEnabled(boolean enabled) {
+
+		columnEnabled = enabled;
+		super.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns the renderer for the specified cell in the table.
      *
 	 * @param table the JTable that the renderer is being used in.
@@ -73,6 +97,10 @@
 			else if (drawThisCell(table, row, column)) {
 				super.setSelected(((Boolean)value).booleanValue());
 
+				// the same component draws every row, so set the enabled state for each cell;
+				// go through super to leave the state of the whole column alone
+				super.setEnabled(columnEnabled && !drawAsDisabled(table, row, column));
+
 				if (DesignerColorPalette.DESIGNER_THEME_BLACK && (ZGUtil.MACOS||ZGUtil.MACOSX)) {
 					GridBagPanel dummyPanel = new GridBagPanel();
 					GridBagConstraints cstrnts = new GridBagConstraints();
@@ -166,4 +194,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Indicates whether the radio button in this cell gets drawn grayed out.
+	 * Subclasses can override this method to show that the choice in certain
+	 * rows is not available at the moment.  The radio button still shows
+	 * whether it is selected.
+	 * <p>
+	 * This only affects how the cell looks; whether it can be edited is up to
+	 * the table.  It is not asked for cells that are not drawn or that are
+	 * drawn as a tri-state radio button.
+	 *
+	 * @param table the JTable that the renderer is being used in.
+	 * @param row the row that the cell is in.
+	 * @param column the column that the cell is in.
+	 * @return true if the radio button should be grayed out.
+	 */
+	public boolean drawAsDisabled(JTable table, int row, int column) {
+
+		return false;
+	}
 }
